Profile pictures loaded at a given size are always stretched to exactly that width and height, so any picture that is not square comes out distorted: a landscape photo in a square contact thumbnail looks squashed, and the user's own picture takes on whatever proportions the image view happens to have. Callers should be able to ask for a picture that fits inside the requested size with its proportions kept. Loading without this request must behave exactly as it does today, and a size of 0 must still return the picture unscaled.

Today the path form of `loadBitmap` decodes the file with `BitmapFactory.decodeFile` and returns the result untouched when decoding fails or when either requested side is 0 or less. Otherwise it hands the bitmap to `Bitmap.createScaledBitmap` with the requested width and height. The comment above that call already admits the weakness: it scales "to exactly the given width and height without keeping the aspect ratio". The context form only resolves the cache file for a number and delegates. Nothing in between looks at the picture's own dimensions, so the output's proportions are always the requested box's, never the picture's.

In practice this is what a user sees. The history list loads contact pictures at 96 by 96. The status screen and the receiver that reacts to "uploadComplete" load the user's own picture at the height and width of the image view. Pictures taken with a phone camera are rarely square, so all of these stretch or squash the face in them. Nothing in the helper offers a way to avoid that.

I want an opt-in choice between the current behaviour, stretching to the exact box, and fitting: the largest size that fits inside the box with the picture's proportions. I am adding a four-argument path form and a five-argument context form, each taking a `keepAspectRatio` flag. The existing three- and four-argument forms become thin wrappers that pass false. Every present caller compiles as before and gets the same stretched result, so the history list and the status screen look exactly as they do now until someone chooses to opt in. Changing the default silently would be riskier. A list row built around an exact 96 by 96 bitmap might rely on that size, and here I can only guess at how each layout treats a smaller bitmap.

I considered filling the box and cropping the overflow instead of fitting inside it. Cropping throws away part of the picture, and for a portrait it would often cut off the top of a head. It also needs a second bitmap operation and a choice of which part to keep. Fitting needs only a different target size for the same `createScaledBitmap` call. An image view can still centre the result, or fill the rest with its background, through its own scale type. So fitting is the smaller, safer option.

The fitted size is computed in a small private helper. It takes the picture's width and height and the box's width and height, and returns a width and height pair. To decide which side governs, it compares the cross products `width * maxHeight` and `height * maxWidth`, widened to long so that large dimensions cannot overflow. If the picture is relatively wider than the box, or exactly as wide, the width is pinned to the box width and the height is scaled and rounded. Otherwise the height is pinned and the width is scaled. Because the branch follows the comparison, the rounded side can never exceed the box: in the wide branch, `height * maxWidth` is at most `width * maxHeight`, so the quotient is at most `maxHeight`, and rounding cannot push it above an integer bound. The same argument holds in the tall branch.

One edge case needs a guard. A picture with an extreme ratio, such as 1000 by 1 fitted into 96 by 96, takes the wide branch: the width becomes 96 and the height becomes the rounded value of 96 divided by 1000, which is 0. `createScaledBitmap` rejects a width or height of 0, so the helper clamps both results to at least 1 pixel. The resulting 96 by 1 bitmap is degenerate, but it is still a valid picture rather than an exception on what may be the main thread.

Here is a concrete example. A 640 by 480 picture loaded with height 96 and width 96 currently becomes a 96 by 96 bitmap, squashed horizontally. With the flag set, `width * maxHeight` is 61440 and `height * maxWidth` is 46080, so the width governs. The result is 96 wide and 480 times 96 over 640, which is 72, high. A 300 by 600 portrait in the same box gives 28800 against 57600, so the height governs, and the result is 48 wide by 96 high instead of a stretched 96 by 96.

One detail invites mistakes. The public forms take height before width, while the helper takes width before height, because it reasons in the picture's terms. I keep the caller-facing order unchanged for compatibility. Inside the four-argument path form I then reassign `width` and `height` from the helper's pair, so the `createScaledBitmap` call, which takes width first, stays exactly as it is. The comment above it no longer claims the aspect ratio is ignored. It now says the call scales to the given or fitted size.

The early return stays ahead of any fitting. A failed decode still yields null, and a size of 0 or less on either side still returns the bitmap at its natural size, whether or not the flag is set. That keeps the documented contract, "A size of 0 keeps the picture as it is", true for the new forms too. I repeat it in their Javadoc, along with a note that with the flag one side may come out shorter than asked. The header comment at the top of the file mentions that loading can be scaled; I extend it to say the scaling either stretches or fits with proportions kept, so it stays accurate.

Nothing else in the helper changes. `upload`, `download`, `getCacheFile` and `copy` are untouched. The cache file names and the upload request stay as they are, so nothing the server or saved data depends on moves. Callers that want the new behaviour can later pass true. The receiver and the status screen are the obvious candidates, since they size to an image view, but those changes belong in their own files.

A test should pin down several things. First, loading a 640 by 480 file at 96 by 96 gives 96 by 72 with the flag and still 96 by 96 without it. Second, the portrait case gives 48 by 96. Third, a picture whose proportions match the box comes back at exactly the box size. Fourth, a 0 height or width returns the original dimensions in both modes. Fifth, the extreme 1000 by 1 case yields a 1-pixel side rather than throwing. Finally, a missing file still returns null through both the path and the context forms.

@@ -2,7 +2,8 @@
  * Keeps profile pictures as files named by number in the app's cache folder. upload sends a
  * picture file by HTTP PUT on its own thread and, if the server answers 200, stores it as the
  * user's own picture; download saves a picture from a URL into a given file; loadBitmap reads a
- * cached file back, optionally scaled.
+ * cached file back, optionally scaled, either stretched to a size or fitted inside it with its
+ * proportions kept.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -46,21 +47,41 @@
     }
 
     /**
-     * Null when the file is missing or not an image. A size of 0 keeps the picture as it is.
+     * Null when the file is missing or not an image. A size of 0 keeps the picture as it is;
+     * otherwise the picture is stretched to exactly the given width and height.
      */
     static Bitmap loadBitmap(String path, int height, int width) {
+        return loadBitmap(path, height, width, false);
+    }
+
+    /**
+     * Null when the file is missing or not an image. A size of 0 keeps the picture as it is.
+     * With keepAspectRatio the picture is scaled to fit inside width by height with its
+     * proportions kept, so one side may come out shorter than asked; without it the picture is
+     * stretched to exactly width by height.
+     */
+    static Bitmap loadBitmap(String path, int height, int width, boolean keepAspectRatio) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null || height <= 0 || width <= 0) {
             return bitmap;
         }
-        // Scales to exactly the given width and height without keeping the aspect ratio; true
-        // turns on filtering.
+        if (keepAspectRatio) {
+            int[] size = fitInside(bitmap.getWidth(), bitmap.getHeight(), width, height);
+            width = size[0];
+            height = size[1];
+        }
+        // Scales to exactly the given width and height, or the fitted ones when the aspect ratio
+        // is kept; true turns on filtering.
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     static Bitmap loadBitmap(Context context, String number, int height, int width) {
+        return loadBitmap(context, number, height, width, false);
+    }
+
+    static Bitmap loadBitmap(Context context, String number, int height, int width, boolean keepAspectRatio) {
         // Same as the path form, for the cache file of number; null loads the user's own picture.
-        return loadBitmap(getCacheFile(context, number).getAbsolutePath(), height, width);
+        return loadBitmap(getCacheFile(context, number).getAbsolutePath(), height, width, keepAspectRatio);
     }
 
     /**
@@ -116,6 +137,23 @@
         }
     }
 
+    /**
+     * The largest width and height, as {width, height}, that fit inside maxWidth by maxHeight
+     * with the proportions of width by height; neither side drops below 1 pixel.
+     */
+    private static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        // The picture is relatively wider than the box when width * maxHeight is at least
+        // height * maxWidth, and then its width decides; longs keep the products from overflowing.
+        long wide = (long) width * maxHeight;
+        long tall = (long) height * maxWidth;
+        if (wide >= tall) {
+            int fittedHeight = (int) Math.max(1, Math.round((double) height * maxWidth / width));
+            return new int[] {maxWidth, fittedHeight};
+        }
+        int fittedWidth = (int) Math.max(1, Math.round((double) width * maxHeight / height));
+        return new int[] {fittedWidth, maxHeight};
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Copies in 8 KB chunks until read reports the end of the stream.
         byte[] buffer = new byte[8192];
